Every pushed XML document is written to a scratchpad file, read back and deleted, even when it is only a few characters long. If that file cannot be opened, the next write fails with a null pointer error and the push is lost.

Documents of up to 8192 characters should be collected and parsed without touching the file system. Longer ones should still go through the scratchpad file, or stay in memory if it cannot be opened. No file should be left behind when parsing ends in an unexpected error. Existing calls and the zero return values must stay as they are.

The class has a simple job: gather XML text piece by piece, then turn it into the inherited document. Today it does all of that through a file. The constructor picks a name with FileUtil.scratchpadName and goes straight on to opening a writer, writeXml passes each piece to xmlWriter, and parseXmlFile opens the same name through FilePaths.resolvePath, parses it and calls FileUtil.deleteFile. The size of the text plays no part in any of these steps.

That is a lot of storage work for a short message. With two calls, writeXml("<Doc>") and writeXml("</Doc>"), the present code creates a file for 11 characters, closes it, opens it again for reading and deletes it. The text is already in memory as strings when it arrives, so the round trip gains nothing. What the file does offer is a limit on memory use for a long document, and that is worth keeping.

The file is also a point of failure. The comment on xmlWriter says it remains null if both open attempts in the constructor fail. writeXml then calls xmlWriter.write(stream) with no check, and its catch handles only IOException, so a NullPointerException goes to the caller. A storage problem therefore costs the whole push, although the text itself is perfectly usable.

I consider dropping the file altogether. That is the shortest solution, but it lets a long document grow in memory with no bound in the normal case, and it takes away xmlFileName and xmlWriter, which are package-private and may be read elsewhere in the package. Keeping the file for long text only gives the short case its gain and leaves both fields in place with their types unchanged.

So the text starts in a buffer, pendingText, and moves to the scratchpad file only when the next piece takes the total past MEMORY_LIMIT. I set the limit at 8192 characters. That is a judgement, not something the code dictates: it should cover ordinary pushes while costing little memory. It sits in one constant, so tuning it later is easy. The check uses a strict greater-than, so a total of exactly 8192 stays in memory and 8193 opens the file.

Moving the opening step out of the constructor needs little change. The statements that open the writer become the body of a private method, openWriter, which writeXml calls when the limit is passed. The encoding name, a local variable today, becomes a field, because the in-memory route needs it too: the buffered text is turned into bytes with the same utf-8 that the first open attempt uses, so the parser still receives encoded bytes from an InputStream and an XML declaration is treated as before.

Order matters when the text moves. Take a first piece of 5000 characters and a second of 4000. The first stays in the buffer. The second makes 9000, so openWriter runs, the 5000 held characters are written first, and the 4000 follow. From then on xmlWriter is not null and every later piece goes directly to it. The present code writes both pieces to the file as they come, so the file ends up with the same content either way.

If the file cannot be opened, xmlWriter is still null after openWriter returns, and writeXml simply appends the piece to the buffer. In the same 5000 and 4000 example the push then sits in memory as 9000 characters and still parses. The next call tries the file again, which may log the failure once more for each piece. I accept that: going over the limit in a rare failure is better than losing the document, and a retry lets a passing problem clear up.

A write that fails after a successful open keeps its present treatment: the IOException is logged and writeXml returns 0. One detail differs. If writing the held text fails, the current piece is not written either, because both share the same try block. The file then lacks its beginning, so the parser most likely rejects it and document stays null, which is the signal a caller has to look at in any case.

On the reading side I want one place that decides where the text comes from. The opening part of parseXmlFile becomes openCollectedText, which returns a ByteArrayInputStream over the buffer when no writer exists, and otherwise closes the writer and returns a FileInputStream. It declares IOException, since getBytes with a named encoding can throw one, so parseXmlFile catches that wider type in place of FileNotFoundException. A missing file is still logged as an error and still leaves document null.

The cleanup deserves the same care. At present the stream is closed and the file deleted separately in the success path, the XmlParseException branch and the tail of the method. An unchecked exception from the parser passes all of them and leaves both the stream and the file behind. A finally block covers every path: it closes the stream if there is one, deletes the file only if a writer was opened, and replaces the buffer so the text is not kept alive with the request. An unchecked exception still reaches the caller.

For callers the surface does not move. XsiPushSender builds the object with the same eight arguments, calls writeXml, and tests parseXmlFile() == 0, and both methods keep returning 0. What does shift is timing: the constructor no longer creates a file. If FileUtil.scratchpadName picks names by looking at which files exist, two instances built side by side could receive the same name, so that method still has to be checked. XsiPushSender holds its current instance in a single static field, which probably makes such an overlap rare.

Tests should pin the boundary first: a document of exactly 8192 characters parses with xmlWriter still null, and one of 8193 opens the file, parses to the same kind of document and leaves no file afterwards. A document split across the limit should contain its pieces in call order. Text with non-ASCII characters should survive the in-memory route. Malformed text on each route should leave document null with a return value of 0, and a scratchpad that cannot be opened should still yield a parsed document.

@@ -1,7 +1,8 @@
 /*
- * Collects XML text in a scratchpad file and parses it into the inherited document field. The
- * constructor opens the writer, writeXml appends text, and parseXmlFile closes the writer, parses
- * the file and deletes it. Calls must follow that order: after parseXmlFile the writer is closed.
+ * Collects XML text and parses it into the inherited document field. writeXml appends text, which
+ * stays in memory up to MEMORY_LIMIT characters and moves to a scratchpad file beyond that.
+ * parseXmlFile parses what was collected and deletes the file if one was opened. Calls must follow
+ * that order: after parseXmlFile the collected text is gone.
  */
 package cip.sipcc;
 
@@ -14,8 +15,8 @@
 import codec.xml.XmlDocumentParser;
 import codec.xml.XmlParseException;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,9 +28,21 @@
     final int connectTimeout, readTimeout, port, maxRetries, interval, priority, flags, mode;
     final String xmlFileName;
     /**
-     * Remains null if both open attempts in the constructor fail.
+     * Null while the text is held in memory, also when the scratchpad file cannot be opened.
      */
     DeviceFileWriter xmlWriter = null;
+    /**
+     * Most characters held in memory before the text moves to the scratchpad file.
+     */
+    private static final int MEMORY_LIMIT = 8192;
+    /**
+     * Used for the scratchpad file and for parsing from memory.
+     */
+    private final String deviceFileEncoding = "utf-8";
+    /**
+     * Collected text that has not been written to the scratchpad file.
+     */
+    private StringBuffer pendingText = new StringBuffer();
     
     SccpXmlWriter(final int sto, final int dto, final int port, final int maxRetries, final int interval, final int priority, final int flags, final int mode)
     {
@@ -44,7 +57,14 @@
         // The file name comes from FileUtil.scratchpadName with the sccpXml. prefix. The parse
         // step reads it back through FilePaths.resolvePath.
         this.xmlFileName = FileUtil.scratchpadName("sccpXml.");
-        String deviceFileEncoding = "utf-8";
+    }
+
+    /**
+     * Opens the scratchpad file, with a second attempt if the first one fails. Leaves xmlWriter
+     * null if both attempts fail.
+     */
+    private void openWriter()
+    {
         
         try
         {
@@ -71,11 +91,26 @@
     }
     
     /**
+     * Adds to the text in memory, or to the scratchpad file once the text passes MEMORY_LIMIT. If
+     * the file cannot be opened, the text stays in memory and the next call tries again.
      * Write errors are logged and not thrown; the method always returns 0.
      */
     final int writeXml(String stream) {
+    	if ( xmlWriter == null && pendingText.length() + stream.length() > MEMORY_LIMIT ) {
+    		openWriter();
+    	}
+    	if ( xmlWriter == null ) {
+    		pendingText.append(stream);
+    		return 0;
+    	}
     	try {
-    		xmlWriter.write(stream);		
+    		// The held text goes first, so the file keeps the order of the calls.
+    		if ( pendingText.length() > 0 ) {
+    			String heldText = pendingText.toString();
+    			pendingText = new StringBuffer();
+    			xmlWriter.write(heldText);
+    		}
+    		xmlWriter.write(stream);
     	}
     	catch ( IOException e ) {
     		SipccLog.logger.err(this.getClass().getName(), "?", e.getMessage());
@@ -84,9 +119,13 @@
     	    	
     }
     
-    final int parseXmlFile() {
-    	
-    	FileInputStream inputStream = null;
+    /**
+     * Returns the collected text as a stream, from memory or from the scratchpad file.
+     */
+    private InputStream openCollectedText() throws IOException {
+    	if ( xmlWriter == null ) {
+    		return new ByteArrayInputStream(pendingText.toString().getBytes(deviceFileEncoding));
+    	}
     	try
         {
         	// The writer is closed first so all written text is on disk before reading. A close
@@ -98,31 +137,42 @@
             SipccLog.logger.dbg(this.getClass().getName(), "?", e.getMessage());
         }
     	
+    	return new FileInputStream(FilePaths.resolvePath(xmlFileName));
+    }
+    
+    /**
+     * Parses the collected text into document and then discards the text.
+     */
+    final int parseXmlFile() {
+    	InputStream inputStream = null;
     	try{
         	// Cleared first, so document stays null when parsing fails.
         	document = null;
         	XmlDocumentParser parser = new XmlDocumentParser(XsiObjectTypes.types);
-        	inputStream = new FileInputStream(FilePaths.resolvePath(xmlFileName));
-        	if ( inputStream != null ) {
-        		document = parser.parse(inputStream, true);		
-				closeStream(inputStream);
-        	}
+        	inputStream = openCollectedText();
+        	document = parser.parse(inputStream, true);
         }catch (XmlParseException e)
     	{
-    		// A parse error closes the stream, deletes the file and returns at once.
     		SipccLog.logger.err(this.getClass().getName(), "?", e.getMessage());
-			closeStream(inputStream);
-			FileUtil.deleteFile(xmlFileName);
-    		return 0;
     	}
-        catch(FileNotFoundException e)
+        catch(IOException e)
         {
-        	 // A missing file is logged and falls through to the delete below.
+        	 // The text cannot be read back, for example because the file is missing.
         	 SipccLog.logger.err(this.getClass().getName(), "?", e.getMessage());
+        }
+        finally
+        {
+        	// Runs on every path, so neither the stream nor the file outlives the parse.
+        	if ( inputStream != null ) {
+        		closeStream(inputStream);
+        	}
+        	if ( xmlWriter != null ) {
+        		FileUtil.deleteFile(xmlFileName);
+        	}
+        	pendingText = new StringBuffer();
         }
 		// Every path returns 0, so callers must check document for null to tell whether the parse
 		// worked.
-		FileUtil.deleteFile(xmlFileName);
     	return 0;
     }
 
